A staff entry carries two appointment-request values, show_staff_request_appt and requestApptType, but the class gives no way to ask about them. They are bare public strings with no accessors, unlike every other field. The rules that decide whether a staff member can take appointment requests ("yes" ignoring case, and type "2" or "3") live only in the list screen's picker code. Any other screen, such as the staff detail view, has to repeat those string tests. The staff entry should be able to answer these questions itself, using the same rules the picker uses, and a missing value should count as "no" instead of causing a crash.

Right now the class is a plain string holder. Nearly every field has a getter and a setter. The two appointment-request values are the exception. `show_staff_request_appt` and `requestApptType` are public fields, and the Javadoc on the first one says outright "Has no accessors." Staff2List writes `staffobj.requestApptType = request_appt_type` directly. According to those comments, its picker mode keeps an entry only when the show flag equals "yes" ignoring case and the type is "2" or "3". The meaning of these raw strings lives in one caller, and the object itself cannot tell anyone what they mean.

This matters because the whole object is handed to Staff2 as an intent extra. The detail screen is the obvious next place to ask whether this staff member takes appointment requests, for example to decide whether to offer a booking action. As things stand, that screen would need its own copy of `equalsIgnoreCase("yes")` and of the "2"/"3" check. Two copies of a string rule drift apart easily. A copy written as `show_staff_request_appt.equalsIgnoreCase("yes")` also throws on a null value.

I want the entry to answer three questions. Is the request option switched on? Is the request type one the picker accepts? Does the entry pass both? Each should return a plain boolean. I also add conventional accessors for the two fields so they match the rest of the class. These use the same underscore naming the file already uses, such as `getShow_staff_request_appt` next to `getGallery_url`, and `getRequestApptType` for the camel-case field. The fields themselves stay public and keep their names, so the direct assignment in Staff2List still compiles and behaves exactly as today.

I considered converting the two fields to a boolean and an int at parse time. The comments make a point that values stay as the strings read from JSON, and that staff_order and status get no conversion either. Changing the field types would also break the existing direct assignment and change the serialized form of an object that travels in an intent. Read-only helpers over the existing strings avoid all of that. The serialVersionUID does not need to change, because no field is added or retyped, only methods.

The helpers must reproduce the picker's tests exactly, not "improve" them. The show check is `"yes".equalsIgnoreCase(show_staff_request_appt)`, which is case-insensitive like the picker and null-safe because the literal is the receiver. I deliberately do not trim the value. If I trimmed, " yes" would pass here while probably failing in the picker, and the two answers would disagree. The type check is `"2".equals(requestApptType) || "3".equals(requestApptType)`, again with the literal first so a null type simply yields false. The combined check is just the conjunction of the two.

Some examples. Take an entry with show "YES" and type "3". Today a caller has only the raw strings and must write the comparisons itself. With the helpers, the show check, the type check and the combined check all return true. Now take an entry whose JSON left the show flag null and whose type is "1". Today a naive `show_staff_request_appt.equalsIgnoreCase("yes")` in a new screen throws a NullPointerException. With the helpers, the show check is false, the type check is false, and so is the combined one, with no exception. A type of " 2" with a leading space gives false, which is the same answer the picker's plain comparison would give.

The comments need mending alongside the code. "Has no accessors." on the show flag becomes false, so that Javadoc now says the field is still set directly but also has accessors and a helper. The class header says the two flags are "public fields set directly". That remains true, but I extend it to mention the helpers so a reader knows where the rule lives. On `requestApptType` I note that the type helper applies the picker's "2"/"3" test. The remark that config_hours is not set by Staff2List's parsing stays as it is.

I place the new accessors right after the config_hours accessors, since those are the other hand-added ones near the top. The three predicates go at the end of the class, each with a Javadoc stating the exact rule and what null gives. I am not touching Staff2List here. Switching its picker to call these helpers is a sensible follow-up, but it is a separate change, and its behaviour today must stay exactly as it is.

A unit test should pin the comparison edges. "yes", "Yes" and "YES" are shown. "no", "" and null are not, and null must not throw. " yes" is not shown, which guards against someone adding a trim later. For the type, "2" and "3" are accepted, while "1", "02", "" and null are rejected. The combined helper is true only when both parts are true. A round trip through the new setters and getters should return the same strings, and the values should match what direct field access sees.

None of this alters stored data or any server contract. The JSON keys, the field names, the serialized layout and the values Staff2List writes all stay the same. Every existing call, such as `getName`, `getImage` and the direct `requestApptType` assignment, compiles and returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one staff entry, with every value kept as the string read from JSON.
  * Staff2List fills it and passes it whole to Staff2 as an intent extra. Most fields use getters
- * and setters. The two appointment-request flags are public fields set directly, and config_hours
- * is not set by Staff2List's parsing.
+ * and setters. The two appointment-request flags are public fields that Staff2List sets directly;
+ * they also have accessors and yes/no helpers that apply the same checks as Staff2List's picker
+ * mode. config_hours is not set by Staff2List's parsing.
  */
 package com.fenvarix.jonpauls;
 
@@ -31,13 +32,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no accessors. Staff2List sets it from JSON, and in picker mode keeps an entry only when
-	 * this equals "yes", ignoring case.
+	 * Staff2List sets it directly from JSON, and in picker mode keeps an entry only when this
+	 * equals "yes", ignoring case. Also readable through getShow_staff_request_appt() and
+	 * isStaffRequestApptShown(), which applies the same test.
 	 */
 	public String show_staff_request_appt;
 
 	/**
-	 * Raw request_appt_type string. Staff2List's picker mode keeps only "2" or "3".
+	 * Raw request_appt_type string. Staff2List's picker mode keeps only "2" or "3";
+	 * isRequestApptTypeBookable() applies the same test.
 	 */
 	public String requestApptType;
 
@@ -54,6 +57,22 @@
 		this.config_hours = config_hours;
 	}
 
+	public String getShow_staff_request_appt() {
+		return show_staff_request_appt;
+	}
+
+	public void setShow_staff_request_appt(String show_staff_request_appt) {
+		this.show_staff_request_appt = show_staff_request_appt;
+	}
+
+	public String getRequestApptType() {
+		return requestApptType;
+	}
+
+	public void setRequestApptType(String requestApptType) {
+		this.requestApptType = requestApptType;
+	}
+
 	public String getStaff_services() {
 		return staff_services;
 	}
@@ -230,4 +249,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when show_staff_request_appt equals "yes", ignoring case but not surrounding
+	 * whitespace, the same test Staff2List's picker mode applies. A null value gives false.
+	 */
+	public boolean isStaffRequestApptShown() {
+		return "yes".equalsIgnoreCase(show_staff_request_appt);
+	}
+
+	/**
+	 * True when requestApptType is exactly "2" or "3", the types Staff2List's picker mode keeps.
+	 * A null or any other value gives false.
+	 */
+	public boolean isRequestApptTypeBookable() {
+		return "2".equals(requestApptType) || "3".equals(requestApptType);
+	}
+
+	/**
+	 * True when this entry passes both appointment-request checks: the request option is shown
+	 * and the request type is bookable.
+	 */
+	public boolean isRequestApptPickable() {
+		return isStaffRequestApptShown() && isRequestApptTypeBookable();
+	}
+
 }
